Which of the two icon button calls gets replayed is settled only by the parameter order of the constructor a caller picks. Code that holds the variant as a number must therefore branch and write the same arguments twice in different orders. Let callers give the variant, 0 or 1, directly with one argument order, and have any other number rejected clearly. Existing construction must keep working.

The class comment lays out the situation: variant 0 replays a call to ma.l_2.N, variant 1 replays a call to z.c1_2.i, and both get the same modifier, icon, label and click callback plus the two bit words. The only thing that separates them at construction time is the order of the parameters. That works when the author knows the variant while writing the line, but it leaves no direct way to say "build variant n" when n is a value.

A caller in that position has to write a conditional with two constructor calls, one starting with the icon and one starting with the label, and keep both argument lists in step. A reader also has to know that the order carries meaning, because nothing at the call site says so. I want one entry point where the variant is an ordinary argument and the rest of the list never changes order.

I settle on a static method, forVariant, that picks between the two constructors. A third constructor with a leading int would also do the job, but it would make the class comment's account of two constructors wrong and add another overload to a set that is already easy to confuse. With a named method the existing rule stays true: the parameter order still fixes the variant, and the new method simply knows which order belongs to which number. Both constructors stay public, so code that calls them directly is unaffected. The class comment gains a sentence pointing to the method.

The number needs a check, since an int can hold more than the two values that have a meaning here. Mapping everything other than 0 to the second call would hide a wrong value behind a plausible button, so I throw an IllegalArgumentException that contains the number. I don't check the other arguments; they go to the constructor as given, and a null label is treated no differently from a direct construction.

Take a caller holding the number 0 and the label "Play". Today it has to translate that 0 into the icon-first constructor itself; with the new method, forVariant(0, "Play", icon, onClick, modifier, changed, defaults) makes that same construction. With 1 and otherwise identical arguments it uses the label-first constructor. With 2 there is nothing to build, and the method throws with the text "Unknown variant: 2". A test should pin the variant field for 0 and 1, check that label, icon, onClick, modifier, changed and defaults each land in their own field in both cases, and expect the exception for 2 and for -1. Distinct values for changed and defaults matter there, because both are ints and the compiler would not notice them being swapped.

@@ -2,7 +2,8 @@
  * Holds the inputs of one icon button call and replays it when invoked. Variant 0 calls ma.l_2.N
  * and variant 1 calls z.c1_2.i, both with the same modifier, icon, label and click callback, plus
  * the two bit words. The two constructors differ only in parameter order, and that order is what
- * fixes the variant.
+ * fixes the variant. A caller that only knows the variant as a number uses forVariant, which takes
+ * one parameter order for both and picks the matching constructor.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -38,6 +39,31 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the call for a variant that is only known at run time. The parameter order is the same
+     * for both variants, so the caller need not choose between the two constructors.
+     *
+     * @param variant 0 to replay ma.l_2.N, 1 to replay z.c1_2.i
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
+    public static PlayAlongIconButton forVariant(
+            int variant,
+            String label,
+            y0.b_2 icon,
+            id.a_2 onClick,
+            q0.m_2 modifier,
+            int changed,
+            int defaults) {
+        switch (variant) {
+            case 0:
+                return new PlayAlongIconButton(icon, onClick, label, modifier, changed, defaults);
+            case 1:
+                return new PlayAlongIconButton(label, icon, onClick, modifier, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
